To look at a single curve on the aero chart, the user has to untick the other four boxes one by one, and then tick them again afterwards. I'd like a long press on any curve checkbox to show only that curve and hide the rest. The choice should be saved like an ordinary click and the chart should redraw straight away.

The chart screen has five checkboxes. Each one carries the same click listener pattern: read the box state, copy it into the matching flag on chartView (showWindCurve, showDirectionCurve, showTemperatureCurve, showDewPointCurve, showHumidityCurve), save it with saveFlag under its key, then call refresh and invalidate. That covers toggling one curve at a time. Nothing lets the user isolate a curve. Comparing, say, dew point against temperature alone from the default all-visible state takes three separate clicks, and getting back takes three more.

A long press on a box is the natural gesture for "only this one". It needs no new layout element, and the views we already hold in onCreateView can take it. I set one View.OnLongClickListener per box inside a loop over two parallel arrays. One holds the boxes in the order box, boxDir, boxTe, boxDew, boxHum, and the other holds their keys "visible_wind", "visible_dire", "visible_temp", "visible_devp", "visible_humi". The loop index then identifies the pressed box. Copying the click-handler pattern five more times would be the obvious alternative, but each copy would have to name all five flags, so I add a small private helper, setCurveFlag, instead. It maps a stored key to its chartView flag with a string switch, which keeps key and flag tied the same way the click listeners and loadFlag already tie them.

On a long press, every box is set with setChecked to whether its index equals the pressed one. The same value goes through setCurveFlag and saveFlag under that box's key, and only then are refresh and invalidate called, once, just as the click handlers do. setChecked does not fire the OnClickListener, so the click handlers do not run again for the other boxes. The listener returns true so the long press is consumed. The pressed box therefore does not also toggle as a click when the finger lifts, which would hide the very curve the user asked for.

Edge cases: a long press on a box whose curve is currently hidden still shows it and hides the others, because its flag is set to true regardless of its old state. A long press when that curve is already the only one visible simply saves the same five values again. Since the saved state goes through the same keys loadFlag reads, a recreated fragment starts with the single curve shown. saveFlag commits once per key, which is five synchronous writes. That is acceptable for a deliberate gesture, and it leaves saveFlag's contract alone.

Example: all five flags are true and the user long-presses the temperature box. Today no long-click listener is set on any box, so this gives no isolation, and reaching the same state takes four separate clicks. After the change, visible_temp is stored as true and the other four keys as false. Only the temperature box stays ticked, and the view redraws showing showTemperatureCurve alone. A test should long-click one box and then check two things: that exactly one of the five flags is true, and that loadFlag returns the same pattern afterwards.

@@ -37,6 +37,20 @@
 	public void saveFlag(String key,boolean flag){				
 		prefsEditor.putBoolean(key, flag);												
 		prefsEditor.commit();	
+	}
+
+	/**
+	 * Sets the chart view flag that belongs to a stored key, using the same pairing as the
+	 * click listeners in onCreateView.
+	 */
+	private void setCurveFlag(String key, boolean flag) {
+		switch (key) {
+			case "visible_wind": chartView.showWindCurve = flag; break;
+			case "visible_dire": chartView.showDirectionCurve = flag; break;
+			case "visible_temp": chartView.showTemperatureCurve = flag; break;
+			case "visible_devp": chartView.showDewPointCurve = flag; break;
+			case "visible_humi": chartView.showHumidityCurve = flag; break;
+		}
 	}
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -174,6 +188,28 @@
 	    		    }
 	    		});
 		
+        // A long click on any box shows only that curve and hides the other four, persisting all
+        // five flags under the same keys; returning true keeps the box from also toggling.
+        final CheckBox[] boxes = { box, boxDir, boxTe, boxDew, boxHum };
+        final String[] keys = { "visible_wind", "visible_dire", "visible_temp", "visible_devp", "visible_humi" };
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (int j = 0; j < boxes.length; j++) {
+                        boolean flag = (j == index);
+                        boxes[j].setChecked(flag);
+                        setCurveFlag(keys[j], flag);
+                        saveFlag(keys[j], flag);
+                    }
+                    chartView.refresh();
+                    chartView.invalidate();
+                    return true;
+                }
+            });
+        }
+
         // The base result is ignored; the container filled above is what this fragment returns and
         // shows.
         super.onCreateView(inflater, parent, savedState);
